Whoever opens the audio guide has to pack its three sizes under exact string keys, one of them oddly spelled, and a mistyped key silently gives a zero size. Offer a way to create the guide directly from those sizes; existing callers must keep working.

The dialog takes its cutout width, bottom spacing and cutout height from the fragment arguments, under the bare strings "left", "bottom" and "viewHight". Those keys are an unwritten agreement between this class and whoever builds the Bundle. A caller has to know all three, including the spelling of "viewHight", and Bundle.getInt answers 0 for a key that is absent. A slip therefore raises no error; it just produces a guide with a wrong cutout.

I want the class that reads the keys to be the one that writes them as well. A static newInstance taking the three ints, filling a Bundle and calling setArguments does that, with private constants shared by both sides. A constructor with parameters or plain setters would be shorter to call, but the framework recreates a fragment through its empty constructor and restores only its arguments, so sizes held in fields would be lost then. Keeping the arguments as the carrier avoids that, and initView goes on reading from the same place.

Take a caller who puts 200 under "left", 48 under "bottom" and 120 under "viewHeight", the natural spelling. Today width is 200 and bottom is 48, but viewHight comes out as 0, and setMarginHight receives 200 and 0. With newInstance(200, 48, 120) no key is typed by the caller, and setMarginHight receives 200 and 120.

The constants must hold exactly the present strings, because ARouterEx creates the dialog with the empty constructor and probably fills a Bundle by hand; that route has to give the same sizes as before. The empty constructor stays implicit, since I declare no other. One risk remains: three ints in a row can be swapped, so I keep the parameter names equal to the keys. A test should check that newInstance stores each value under its literal key, using three different numbers so that a swap shows up, and that a hand-built Bundle is still read the same way.

@@ -33,6 +33,22 @@
     private LinearLayout llRoot;
     /**底部填充高度*/
     private View viewBottom;
+
+    /**参数key*/
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_VIEW_HIGHT = "viewHight";
+
+    /**创建带尺寸参数的引导弹窗，bottom单位为dp*/
+    public static AudioGuideDialog newInstance(int left, int bottom, int viewHight) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_LEFT, left);
+        b.putInt(KEY_BOTTOM, bottom);
+        b.putInt(KEY_VIEW_HIGHT, viewHight);
+        AudioGuideDialog dialog = new AudioGuideDialog();
+        dialog.setArguments(b);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,9 +107,9 @@
         if(b != null) {
             // Bundle.getInt yields 0 for any absent key, so missing arguments give a zero-sized
             // cutout and no bottom spacing rather than an error.
-            int width = b.getInt("left");
-            int bottom = b.getInt("bottom");
-            int viewHight = b.getInt("viewHight");
+            int width = b.getInt(KEY_LEFT);
+            int bottom = b.getInt(KEY_BOTTOM);
+            int viewHight = b.getInt(KEY_VIEW_HIGHT);
             //中间镂空位置的宽高
             guideBgView.setMarginHight(width, viewHight);
             //底部填充高度
